The time picker tells its cancel listener only when the cancel button is tapped. If the user closes the dialog with the back key or by tapping outside it, the dialog disappears and nobody is told. A screen waiting for either a time or a cancellation is left hanging. Its state may stay half-edited, or a flag stays set.

Every way of backing out of the dialog should reach the cancel listener, once, after the dialog is dismissed, just as the button does today. Confirming must never count as a cancel, and a dialog made non-cancelable should behave as it does now.

The cancel button's click handler calls dismiss() and then, if a CancleListener is registered, calls onCancle(). That is the only place in the class that notifies the listener. The platform has two other ways to close a dialog. The back key and a touch outside the window both go through Dialog.cancel(), and that method ends by calling dismiss(). The class does not override cancel(), so those paths close the window and never reach cancleListener. The class comment even promises that cancel "dismisses the dialog before notifying", which a caller will read as covering every cancellation.

Take a user who scrolls the hour wheel and then presses back. Today cancel() runs, the dialog is dismissed, and onCancle() is never called. The hour field keeps whatever the wheel last reported, which is harmless because the wheel shows the same value on the next show. The caller, though, never learns the picking is over. After the fix the same back press dismisses the dialog and then calls onCancle() exactly once. A tap on the cancel button gives one call today and still gives one call afterwards.

I want the notification where the platform funnels its cancellations, which is the cancel() method. One option is to register a DialogInterface.OnCancelListener on the dialog itself inside onCreate. That slot belongs to callers, though. A caller that sets its own cancel listener would silently replace ours, and the bug would come back. Overriding cancel() has no such conflict. It also respects setCancelable(false) for free: when the dialog is not cancelable, the platform's back handling and outside-touch handling never call cancel(), so nothing is notified, exactly as today.

Inside the override I call super.cancel() first and notify afterwards. This keeps the documented order of dismissing before notifying. I record isShowing() before calling super. A caller may call cancel() on a dialog that was never shown or is already closed, and that should not report a cancellation the user never made. A dialog that is showing when the back key arrives reports true, so the normal path is unaffected.

The cancel button could simply call cancel() instead of dismiss(). I am not doing that, because it would also fire the platform's own cancel message. Any OnCancelListener a caller has registered would then start receiving button taps it never got before. I would rather leave the button's observable behaviour alone. It keeps calling dismiss() and then notifies through a small private helper that does the null check. The cancel() override uses the same helper, so the check lives in one place. The button path never passes through cancel(), and the cancel() path never passes through the button, so no route calls onCancle() twice.

The confirm handler calls dismiss() directly, not cancel(), so confirming still calls only onSure(hour, minute) and never onCancle(). The dismiss() override stays as it is. Dismissing from code, for example when a caller closes the dialog while leaving the screen, still notifies no one. That matches the platform's own distinction between dismissing and cancelling.

Some comments need mending. The class comment should say that the back key and an outside tap count as a cancel. The note on the listener fields says that a null listener means "its button only dismisses the dialog". That note needs to mention the other cancel paths too, since those also only dismiss when no listener is set. The public surface does not change. CancleListener, SureListener and their setters keep their names and signatures, so existing callers compile and keep their current results. The one difference a caller will notice is the extra onCancle() on back, on outside taps and on its own cancel() calls while the dialog is showing.

A test should cover each path separately. A shown dialog that receives a back press calls onCancle() once and is no longer showing. A tap on the cancel button calls it once, and a tap on confirm calls only onSure. Calling cancel() on a dialog that was never shown calls nothing. With setCancelable(false), a back press leaves the dialog open and the listener untouched. A null cancel listener must not throw on any of these paths.

@@ -2,7 +2,8 @@
  * Shows a dialog with two picker wheels, one for hours 00 to 23 and one for minutes 00 to 59. It
  * tracks the picked values through the pickers' select callbacks. When the confirm button is
  * tapped, it hands them as two-digit strings to a registered SureListener. Cancel and confirm both
- * dismiss the dialog before notifying their listener.
+ * dismiss the dialog before notifying their listener. Leaving a showing dialog with the back key
+ * or a tap outside counts as a cancel too, so the cancel listener hears about every way out.
  */
 package com.zendetec.personal.dialog;
 
@@ -79,9 +80,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (cancleListener != null) {
-                    cancleListener.onCancle();
-                }
+                notifyCancle();
             }
         });
 
@@ -99,6 +98,20 @@
 
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * The back key and taps outside the window arrive here rather than at the cancel button, so
+     * the cancel listener is told here as well, after the dialog has been dismissed. Only a
+     * dialog that was showing counts, so cancelling a closed dialog stays silent.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancle();
+        }
     }
 
     public String getTitle() {
@@ -121,7 +134,8 @@
     }
 
     /**
-     * Both listeners are optional; when one is null its button only dismisses the dialog.
+     * Both listeners are optional; when one is null its button only dismisses the dialog, and a
+     * null cancel listener means the back key and outside taps only dismiss it as well.
      */
     private CancleListener cancleListener;
     private SureListener sureListener;
@@ -130,6 +144,12 @@
         this.cancleListener = cancleListener;
     }
 
+    private void notifyCancle() {
+        if (cancleListener != null) {
+            cancleListener.onCancle();
+        }
+    }
+
     public void setSureListener(SureListener sureListener) {
         this.sureListener = sureListener;
     }
